In the place comments adapter, a comment's like count and thumb icon are drawn by two separate copies of the same code. One copy runs when a comment row is fully bound, the other when only the like state is refreshed after a tap. Any change to how likes look has to be made twice, and a missed copy would make a row look different after a tap than after scrolling. We want the like display defined in one place and used by both paths, with counts, icons and refresh behaviour exactly as they are today.

A comment row shows its like state through one view, `likesTextView`. Its text is the count formatted by `listener.formatCount`, and its start drawable is a thumb icon, `ic_baseline_thumb_up_24` when the comment is liked and `ic_outline_thumb_up_24` when it is not. The adapter writes both parts in the full bind, and again in the bind that reacts to `PAYLOAD_LIKE`. Each place has its own `formatCount` call and its own `if`/`else` on `isLiked`.

The two copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. If someone changes the icon or the way the count is shown in the full bind only, a row looks right when it first appears and changes its look as soon as the user taps like. If only the payload path is changed, the tapped row looks different until the next full bind puts the old look back. Both mistakes are easy to miss in review, because each path looks correct on its own.

There is also a smaller duplication inside each copy. The two branches of the `if`/`else` contain the same call to `setCompoundDrawablesRelativeWithIntrinsicBounds`, with the same three `null` arguments, and differ only in the drawable resource. In the full bind the count is also set a few lines before the icon, with the row click and the options menu listeners in between, so it is not obvious that the two belong together.

I want one private function, `bindLikes`, that takes a `CommentViewHolder` and a `Comment`, sets the count, picks the icon resource and makes a single drawable call. I place it right after `onLikeToggleClick`, because that function changes `isLiked` and `likesCount` and then requests the payload rebind. The code that changes the like state and the code that draws it can then be read together.

The obvious alternative is to drop the special payload handling and let every like tap run a full bind. That would also leave one copy, but it gives up the purpose of the payload, which is to redraw the like widgets without reloading the row's images. Another option is to share only the choice of icon and leave the count where it is. That still leaves two places that must agree on how the number is formatted, so I prefer to move both parts together.

Take a liked comment with `likesCount` 5 that the user taps. The toggle sets `isLiked` to false and `likesCount` to 4, then calls `notifyItemChanged` with `PAYLOAD_LIKE`. Under the present lines the payload bind sets the text to `formatCount(4)` and takes the `else` branch, which gives the outline thumb. Under the new lines the payload bind calls `bindLikes`, which sets the text to `formatCount(4)`, selects `ic_outline_thumb_up_24` and passes it as the start drawable. The row shows the same result.

For a full bind, take a comment with `likesCount` 12 and `isLiked` true. Today the text becomes `formatCount(12)` and, after the two listeners are assigned, the filled thumb is set. With the shared function the text is set slightly later, immediately before the icon and still before the like click listener is attached. Assigning the other listeners neither reads nor changes the like text, so the order makes no difference to the user. `formatCount` is still called once for the like count in each full bind.

Recycled holders need the same care as before. A view that last showed a liked comment must lose the filled icon when it is reused for one that is not liked. `bindLikes` always sets both the text and the drawable, whatever the view held earlier, so nothing can be left over. In the payload path I keep the comparison with `PAYLOAD_LIKE` and the check that the holder is a `CommentViewHolder` as they are. That check also lets the compiler smart-cast the holder, so it can be passed to the new function without a cast.

The comment above the payload bind says that it skips the full bind and its image reloads. I reword it to say that the like widgets are drawn by the function the full bind also uses, so that a later reader does not write the drawing code out again in either place. The function is private, so the adapter's public surface does not change. `PlaceDetailsFragment` constructs the adapter and calls methods such as `update` and `removeLastAndAppend`, and none of those calls are affected.

A test should pin down that the two paths agree. For one liked and one not liked comment, it would bind a holder fully, bind another with a `PAYLOAD_LIKE` payload, and check that both show the same text and the same start drawable. A second case would reuse a holder from a liked comment for one that is not liked and expect the outline icon. Such tests need Android views, so they probably have to run under an instrumented or simulated Android environment.

@@ -218,6 +218,25 @@
     }
 
     /**
+     * Draws the like count and the thumb icon, filled for a liked comment and outlined otherwise.
+     * The full bind and the like payload bind both use this, so a row looks the same after either.
+     */
+    private fun bindLikes(holder: CommentViewHolder, comment: Comment) {
+        holder.likesTextView.text = listener.formatCount(comment.likesCount.toLong())
+        val likeIcon = if (comment.isLiked) {
+            R.drawable.ic_baseline_thumb_up_24
+        } else {
+            R.drawable.ic_outline_thumb_up_24
+        }
+        holder.likesTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, likeIcon),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * The author of the comment sees edit and delete but not report; anyone else sees report only.
      */
     private fun showCommentMenu(item: CommentItem, view: View) {
@@ -415,24 +434,9 @@
             holder.userNameTextView.text = item.comment.user?.fullName
             holder.dateTextView.text = TimeUtil.getDateTimeName(item.comment.createdAt)
             holder.repliesTextView.text = listener.formatCount(item.comment.commentsCount.toLong())
-            holder.likesTextView.text = listener.formatCount(item.comment.likesCount.toLong())
             holder.parentLayout.setOnClickListener { onCommentClick(item, it) }
             holder.moreOptionsImageView.setOnClickListener { showCommentMenu(item, it) }
-            if (item.comment.isLiked) {
-                holder.likesTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_thumb_up_24),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                holder.likesTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.ic_outline_thumb_up_24),
-                    null,
-                    null,
-                    null
-                )
-            }
+            bindLikes(holder, item.comment)
             // The position captured here is what onLikeToggleClick passes to the listener and to
             // notifyItemChanged.
             holder.likesTextView.setOnClickListener {
@@ -472,8 +476,9 @@
     }
 
     /**
-     * With payloads, only the like count and icon are redrawn, skipping the full bind and its
-     * image reloads. Without payloads, the base implementation runs, which calls the two-argument
+     * With payloads, only the like count and icon are redrawn, by the same bindLikes that the full
+     * bind uses, skipping the rest of the full bind and its image reloads. Without payloads, the
+     * base implementation runs, which calls the two-argument
      * full bind.
      */
     override fun onBindViewHolder(
@@ -490,23 +495,7 @@
                 // only this constant.
                 if (payload == PAYLOAD_LIKE) {
                     if (holder is CommentViewHolder) {
-                        holder.likesTextView.text =
-                            listener.formatCount(currentComment.comment.likesCount.toLong())
-                        if (currentComment.comment.isLiked) {
-                            holder.likesTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, R.drawable.ic_baseline_thumb_up_24),
-                                null,
-                                null,
-                                null
-                            )
-                        } else {
-                            holder.likesTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, R.drawable.ic_outline_thumb_up_24),
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        bindLikes(holder, currentComment.comment)
                     }
                 }
             }
